The Thumb branch address packet only accepts addresses whose bit [0] is already zero. Any other address is rejected with an IllegalArgumentException. In Thumb code, though, bit [0] often carries the Thumb state: interworking branch targets and exception return values both set it. Today every caller that holds such an address must clear the bit itself before building a packet.

Callers should be able to ask the packet to accept such an address and encode it as the halfword-aligned target. They should also be able to find out afterwards whether the bit was cleared. The current strict rejection must stay the default.

Today the only constructor passes the address straight to the superclass. It then checks `(address&0b1) != 0` and throws an IllegalArgumentException saying bit [0] must be zero. The comment next to the super call notes that this check runs only after the superclass constructor has finished. Later, `getPacket` encodes the address with a discard of 1, so bit [0] is never part of the packet anyway. The rejection is a consistency check, not something the encoding needs.

The gap is on the caller side. In Thumb state, addresses read from a register used for interworking, or from an exception return, normally have bit [0] set to mark Thumb execution. Code that turns such a value into a branch packet must remember to mask it first. If it forgets, it gets an exception that has nothing to do with the target itself. The class already knows bit [0] is meaningless for this instruction set, so it is the natural place to offer the masking.

I want a choice the caller makes explicitly, not a silent change. A stray odd address can still point to a bug upstream, and the existing caller builds packets with the five-argument constructor and may depend on that check. So the five-argument constructor keeps its exact behaviour and delegates to a new six-argument constructor with `clearThumbBit` set to false. The new constructor hands the superclass either the address unchanged or `address & ~0b1`. Because that expression sits inside the super call, nothing has to run before the superclass is built. The error is still thrown after the superclass constructor, as the existing comment says, and its message text stays the same.

I also considered changing the five-argument constructor so it always clears the bit. The code suggests this, since `getPacket` discards the bit regardless. But it would quietly drop the only validation this class does, and callers that rely on the exception would lose it without noticing. A flag with false as the default keeps today's contract and makes the new tolerance something a caller has to ask for.

Once the bit can be cleared, callers may want to know whether it actually was, for example to keep the Thumb state they just stripped off. I will keep that in a final field, `thumbBitCleared`, and expose it through `isThumbBitCleared()`. The field is set only after the throw, to `(address&0b1) != 0`. It can only be true when the caller allowed clearing and the bit really was set. An already aligned address leaves it false even with the flag on. Every path that does not throw assigns the field, so the compiler's definite-assignment rule for final fields is met.

Two examples. For address 0x08000401 the present code throws from the constructor. With `clearThumbBit` false the new code also throws, with the same message. With `clearThumbBit` true it passes 0x08000400 to the superclass, the packet encodes that target, and `isThumbBitCleared()` returns true. For address 0x08000400 both constructors behave as the current code does, the packet is the same, and `isThumbBitCleared()` returns false.

Some comments need updating. The class Javadoc should describe the default rejection and the opt-in clearing. The first constructor's Javadoc should state that it rejects odd addresses. In `getPacket`, the remark that the constructor "has already checked" bit [0] is zero is no longer complete. The bit may have been cleared instead, so that sentence has to say so. The encoding in `getPacket` itself does not change: the boundaries, the "01" id and the discard of 1 stay as they are.

A test should check four things. An odd address with the flag off still throws IllegalArgumentException. An odd address with the flag on gives the same packet bytes as the matching even address through the old constructor. `isThumbBitCleared()` is true only in that case. The five-argument constructor gives byte-identical packets for even addresses, with and without exception data, so the existing caller sees no difference.

@@ -11,12 +11,22 @@
  * this bit is redundant and is not encoded in the packet.
  * <p>
  * The address should be passed directly and not shifted; this class takes care of dropping bit [0].
+ * <p>
+ * By default an address with bit [0] set is rejected. Addresses taken from interworking branches or exception return
+ * values carry the Thumb state in bit [0]; such addresses can be accepted by asking the constructor to clear that bit,
+ * in which case the packet encodes the halfword-aligned address.
  *
  */
 public class BranchAddressPacketThumbOrig extends BranchAddressPacketGenerator {
 
 	/**
+	 * Whether bit [0] of the address given to the constructor was set and has been cleared before encoding.
+	 */
+	private final boolean thumbBitCleared;
+
+	/**
 	 * This constructor will initialize the Branch Address packet with a Branch Address Exception data object.
+	 * An address with bit [0] set is rejected with an IllegalArgumentException.
 	 *
 	 * @param address
 	 *            Branch address
@@ -29,15 +39,43 @@
 	 *            Represents the exception portion of the packet.
 	 */
 	public BranchAddressPacketThumbOrig( int address, boolean hasException, InstructionSet instructionSet,  State state, BranchAddressException branchAddressException) {
+		this(address, hasException, instructionSet, state, branchAddressException, false);
+	}
+
+	/**
+	 * This constructor will initialize the Branch Address packet with a Branch Address Exception data object,
+	 * optionally clearing bit [0] of the address instead of rejecting it.
+	 *
+	 * @param address
+	 *            Branch address
+	 * @param hasException
+	 *            whether the packet carries exception information
+	 * @param instructionSet
+	 *            instruction set
+	 * @param state the state this packet belongs to
+	 * @param branchAddressException
+	 *            Represents the exception portion of the packet.
+	 * @param clearThumbBit
+	 *            if true, a set bit [0] (the Thumb state bit) is cleared; if false, it is rejected.
+	 */
+	public BranchAddressPacketThumbOrig( int address, boolean hasException, InstructionSet instructionSet,  State state, BranchAddressException branchAddressException, boolean clearThumbBit) {
 		// The superclass is built before the alignment check, so an odd address is still rejected
 		// with IllegalArgumentException, but only after the superclass constructor has run.
-		super(address, hasException, instructionSet, state, branchAddressException);
+		super(clearThumbBit ? (address & ~0b1) : address, hasException, instructionSet, state, branchAddressException);
 
 		//Instruction addresses are always halfword-aligned, so bit [0] of the branch target address must be zero.
-		//Thus we will throw an exception if it is not!
-		if( (address&0b1) != 0 ){
+		//Thus we will throw an exception if it is not, unless we were asked to clear it!
+		if( !clearThumbBit && (address&0b1) != 0 ){
 			throw new IllegalArgumentException("For the ARM instruction set where instructions are always halfword-aligned, bit [0] of instruction addresses must always be zero."); // $NON-NLS-1$
 		}
+		this.thumbBitCleared = (address&0b1) != 0;
+	}
+
+	/**
+	 * Returns whether bit [0] of the address given to the constructor was set and has been cleared.
+	 */
+	public boolean isThumbBitCleared() {
+		return thumbBitCleared;
 	}
 
 	/**
@@ -53,7 +91,7 @@
 		//always aligned to a half-word, so it is discarded
 		int discard = 1;
 		// The discard of 1 drops address bit [0], which the constructor has already checked is
-		// zero.
+		// zero, or has cleared when asked to.
 		byte addressPortion[] = getPacket(addressBoundaries, instID, discard);
 
 		//Concatenate address portion with exception portion
